The foreground view keeps every stroke for as long as it lives, so one slip of the finger spoils the doodle for good. Please let the host screen take back the newest stroke, repeatedly if needed, and put undone strokes back in order. Drawing a new stroke should discard whatever was undone. Both actions should do nothing while a finger is still drawing, and should report whether they did anything. The host also needs to ask whether each action is possible and to be told when that may have changed, so its buttons stay correct.

The strokes live in `paths`, and the comment above that list says it plainly: paths are only ever appended, and each `onDraw` replays every stroke drawn since the view was created. Both places that start a stroke, the `ACTION_DOWN` branch and `onDown`, do the same thing: they create a `Path`, add it to `paths`, set `paint.color` to `0x80296CD6` and move to the down point. The list is private, so a host that wants to drop a mistaken stroke has no way to reach it.

The good news is that the view already redraws from the list instead of painting permanently into a layer. Taking a stroke off the picture therefore needs no pixel work: removing the `Path` from `paths` and requesting a redraw is enough. Keeping the same `Path` object in a second list, `undonePaths`, makes redo the exact mirror of undo, because the geometry is never rebuilt. An alternative would be to snapshot the doodle layer after each stroke, but that costs a full bitmap per step and duplicates what the path list already holds.

Take three taps, at (10, 10), (50, 50) and (90, 90). Today `paths` has size 3 after the last release, and nothing a host does can make it smaller. With the new functions, `undoStroke()` moves the path at index 2 to `undonePaths`, returns true and leaves the taps at (10, 10) and (50, 50). Two more calls empty `paths`, and a fourth call returns false and changes nothing. Calling `redoStroke()` three times then brings the taps back in their original order, because the most recently undone path sits at the end of `undonePaths` and is taken from there first.

A new stroke has to empty `undonePaths`. Suppose strokes A and B are drawn, B is undone, and then C is drawn. If B stayed available, redo would give A, C, B, an order that never existed and that would paint B over C. Clearing at the down event gives the behaviour people know from other editors: after C starts, `undonePaths` is empty and `redoStroke()` returns false once C is finished.

The less obvious case is undo while the finger is still down. At that point the `path` field refers to the newest entry in `paths`, and move events probably keep extending it. If undo removed that entry, the stroke would vanish while its `Path` kept growing out of sight, and a later redo would bring back something the user never saw at that length. I track this with `strokeInProgress`, which is set when a stroke starts and reset when it ends. `canUndo` and `canRedo` are both false in between, so both functions simply return false.

I considered letting undo cancel the active stroke instead. That would need the remaining move and up events of the same gesture to be ignored, which adds another state to the touch handling. Refusing is simpler, and the boolean result tells the caller what happened. For a host with ordinary buttons the case needs a second touch on the button while the first finger is drawing, so refusing costs very little.

For the start of a stroke, I do not want to repeat the clearing and the flag in two places that must stay in step. `ACTION_DOWN` and `onDown` already carry the same body with the same colour, so both can call one private `startStroke(x, y)`. In the `ACTION_DOWN` branch `x` and `y` are the values just stored in `downX` and `downY`, and `onDown` passes `downX` and `downY` directly, so the path starts at the same point as before. The note about the half-transparent colour moves along with the colour assignment.

For the end of a stroke there is already a shared point. The private `invalidate(x, y)` is, according to its own comment, called by `ACTION_UP`, `ACTION_CANCEL` and `onSingleTapUp`. It adds the last segment if `pathRepair` is set and then requests a redraw. Resetting `strokeInProgress` there, after that segment is added, means the path is complete before undo becomes possible. The comment has to mention this, since the function now does slightly more than repaint.

Colour needs a check, because the newest stroke has its own paint while it is being drawn. The existing comment says that up or cancel resets that paint to the opaque colour the older strokes use. Since undo is refused until the stroke has ended, a stroke that becomes the newest one again after an undo should appear in the normal opaque colour and not in the half-transparent one.

The host also needs to keep its buttons right. Returning a boolean is not enough, because strokes also begin and end through touch, without the host calling anything. A nullable `onHistoryChanged` callback, invoked after a stroke starts, ends, is undone or is redone, covers all of these. It carries no arguments, as the host can read `canUndo` and `canRedo` at that moment. It runs after the lists and the flag are updated, so even a callback that calls `undoStroke()` straight away sees a consistent state. If no callback is set, nothing is invoked.

Existing callers are unaffected. `MyDoodleView` creates the view with `ForegroundView(context)`, and the constructor stays as it is. Without a call to the new functions `undonePaths` stays empty and every stroke is kept, as today. For removal I use `removeAt` with `size - 1` instead of `removeLast`, because the latter can resolve to a platform method that older Android versions lack. The comment on `paths` becomes false with this feature, so it has to be rewritten, and the file header gains a line about undo and redo.

A test should send down and up events for a few taps and check the results of `undoStroke()`, `redoStroke()`, `canUndo` and `canRedo` after each step, including the calls that return false on an empty list. It should also call `undoStroke()` between down and up, expect false, and then expect true after the up. A third case should undo one stroke, draw another and confirm that `canRedo` is false. Finally, a counter in `onHistoryChanged` should rise by two for a simple tap, once at the start and once at the end, and by one for each successful undo or redo.

@@ -3,7 +3,7 @@
  * starts a new Path, moves extend it, and up or cancel closes it at the release point. onDraw then
  * repaints every stored path into the cleared doodle bitmap and draws both bitmaps to the canvas.
  * pictureBitmap must be assigned before the first draw, because the doodle bitmap and picture
- * canvas take it up lazily.
+ * canvas take it up lazily. undoStroke and redoStroke take finished strokes off and put them back.
  */
 package com.welvalor.qxb.view
 
@@ -52,10 +52,19 @@
     lateinit var pictureBitmap: Bitmap
 
     /**
-     * Paths are only ever appended, so each onDraw replays every stroke drawn since the view was
-     * created.
+     * The strokes on show, oldest first. Each onDraw replays all of them.
      */
     private val paths = arrayListOf<Path>()
+
+    /**
+     * Strokes taken off by undoStroke, the last undone one at the end. A new stroke empties it.
+     */
+    private val undonePaths = arrayListOf<Path>()
+
+    /**
+     * True from down until up or cancel, while path can still grow.
+     */
+    private var strokeInProgress = false
 
     private var path = Path()
     private val detector by lazy {
@@ -89,6 +98,44 @@
     var downX: Float = 0f
     var downY: Float = 0f
 
+    /**
+     * Called after a stroke starts, ends, is undone or is redone, so that buttons can follow
+     * canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = !strokeInProgress && paths.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = !strokeInProgress && undonePaths.isNotEmpty()
+
+    /**
+     * Takes the newest stroke off the picture. Returns false and changes nothing when there is
+     * none, or while a stroke is being drawn.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+
+        undonePaths.add(paths.removeAt(paths.size - 1))
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Puts the last undone stroke back. Returns false and changes nothing when there is none, or
+     * while a stroke is being drawn.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo) return false
+
+        paths.add(undonePaths.removeAt(undonePaths.size - 1))
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -137,13 +184,7 @@
                     downX = x
                     downY = y
 
-                    path = Path().apply { paths.add(this) }
-
-                    // The active stroke uses a half-transparent color while the finger is down; up
-                    // or cancel resets it to the opaque color the older strokes use.
-                    paint.color = 0x80296CD6.toInt()
-
-                    path.moveTo(x, y)
+                    startStroke(x, y)
                 }
             }
 
@@ -190,14 +231,34 @@
 
     /**
      * Private overload that may add one last segment before requesting a redraw; ACTION_UP,
-     * ACTION_CANCEL and onSingleTapUp call it before setting pathRepair back to true.
+     * ACTION_CANCEL and onSingleTapUp call it before setting pathRepair back to true. The stroke
+     * ends here, so undo and redo become possible again.
      */
     private fun invalidate(x: Float, y: Float) {
         if (pathRepair) {
             path.lineTo(x, y)
         }
 
+        strokeInProgress = false
         invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Starts a new path at the down point and drops the undone strokes, which could otherwise come
+     * back on top of newer ones.
+     */
+    private fun startStroke(x: Float, y: Float) {
+        path = Path().apply { paths.add(this) }
+        undonePaths.clear()
+        strokeInProgress = true
+
+        // The active stroke uses a half-transparent color while the finger is down; up or cancel
+        // resets it to the opaque color the older strokes use.
+        paint.color = 0x80296CD6.toInt()
+
+        path.moveTo(x, y)
+        onHistoryChanged?.invoke()
     }
 
     fun setCirclePaintWidth(width: Float) {
@@ -234,11 +295,7 @@
         downX = e.x
         downY = e.y
 
-        path = Path().apply { paths.add(this) }
-
-        paint.color = 0x80296CD6.toInt()
-
-        path.moveTo(downX, downY)
+        startStroke(downX, downY)
 
         return true
     }
